The cargo detail page tells the user things through JavaScript alerts, but the only alert that has any effect today is the JSON one that opens the offer screen. A plain-text alert, such as a notice that something failed, is dismissed at once and the user sees nothing. Show plain-text page alerts to the user, and let the page's script carry on only after the message has been closed. If the screen goes away while a message is open, the message must close with it. JSON alerts, including malformed ones, and blank alerts must stay invisible, and baoJiaClick must still open the offer screen.

onJsAlert treats every alert as a command from the page. It passes s1 straight to the JSONObject constructor inside a try block, and anything that is not a JSON object makes that constructor throw. The catch clause prints the stack trace, the finally block cancels jsResult, and the method returns true, which tells the web view that the alert was handled. For a human-readable message that claim is wrong, because nobody has shown it.

Take an alert with the text "网络异常，请稍后重试". Under the present lines JSONObject(s1) throws a JSONException, the trace goes to the log, jsResult is cancelled, and the page's script continues as if the user had read the text. Under the new lines the same exception leads to showPageMessage, a dialog with exactly that text and an OK button appears, and jsResult is cancelled only when the dialog closes.

The cheapest alternative is to return false for text that is not JSON and let the web view show its own dialog. I decide against it because the finally block answers jsResult before the method returns, so that path would need restructuring anyway. The look and the lifetime of that dialog would also be up to the web view, whereas I want the activity to be able to close it. A toast is simpler still, but it disappears by itself, and the page's script would not wait for the user as it does with a normal alert.

The decision between command and message should rest on the parse that already exists. If JSONObject accepts s1, the alert follows the same route as today. I would rather not test the first character up front, because that could reject an input which the parser tolerates and which therefore works now. Only after a JSONException do I look at the text itself.

A failed parse alone does not prove that the text is meant for people. A truncated payload such as {"ETCTenderGoodsDetail": also throws, and putting raw JSON in front of a user helps nobody. isReadableMessage therefore rejects text that is blank or starts with an opening brace after trimming. Those alerts keep the present outcome, which is a printed stack trace and an immediate cancel. I do not reject a leading square bracket, because a notice can reasonably begin with a bracketed label.

JSON that parses but lacks ETCTenderGoodsDetail, or carries a different op, stays silent too. It reaches the second try block, where the existing catch and finally handle it. Such an alert is addressed to the app and not to the user, so a dialog would be the wrong response even if the app does nothing with it.

The harder part is the lifetime of jsResult. Today every path answers it before onJsAlert returns, so nothing has to be remembered. With a dialog the answer comes later, and an alert that never gets one probably leaves the page's script blocked. That is why the activity holds both the open dialog and the JsResult that belongs to it, and why a single function, answerPageMessage, clears the two fields and cancels the result.

I hook the answer to the dismiss listener instead of to the OK button. The OK button, the back key and a touch outside the dialog all end in a dismiss, so one listener covers every way the user can close the message. I call cancel there because it is the call this method already uses for alerts. An alert has no second choice to report, so confirm would gain nothing.

The dismiss listener is delivered through a handler message, so it can run after the activity has moved on. closePageMessage therefore answers the result directly and then dismisses the dialog, without relying on the callback. When the callback does arrive, pageMessageDialog no longer refers to that dialog, the identity check fails, and the result is not answered a second time. The same check protects a newer message if an older dialog reports late.

onDestroy is the other place that has to change. It currently goes from super.onDestroy() to destroying the web view, and a dialog still open at that moment would leak its window. Calling closePageMessage between those two steps closes the dialog and gives the page its answer while the web view still exists. showPageMessage also checks isFinishing and isDestroyed, since a dialog cannot safely be shown on an activity that is going away. In that case it cancels the result immediately.

Because one path now answers later, I want each of the others to answer exactly once as well. Take JSON with an ETCTenderGoodsDetail entry whose op is baoJiaClick. The present lines cancel in the branch and again in the finally block, because the early return still runs it. With another op the finally block cancels, and then the statement after it cancels again. Under the new lines the finally block is the only cancel for JSON that parses, so both inputs give one call, and the offer screen still starts with the same four arguments.

Removing the early return from the baoJiaClick branch does not change the result of the method, since control falls through to the final return true. The comment in the finally block mentions that early return, so it has to be reworded. The comment about no native dialog being shown also becomes misleading, because the activity may now show one. It should say that the web view shows none of its own. The file header needs a sentence on plain text for the same reason.

Nothing changes for whoever opens this screen. OfflineZoneSourceFragment calls startUI with an activity and a cargo, and that call is untouched. For the button I use the platform's android.R.string.ok, so no new string resource is needed. One thing still has to be checked on a device: that the X5WebView wrapper passes jsResult through without answering it itself, because the dialog would otherwise appear while the script runs on.

A test should call onJsAlert with a fake JsResult and count the cancel calls. Plain text should give none while the dialog is open and one after it closes, whichever way it closes. Destroying the activity with the dialog open should also give exactly one. A blank string, a truncated JSON object and JSON with an unknown op should each give one immediate cancel and no dialog. The baoJiaClick payload should start the offer screen once and cancel once.

@@ -2,11 +2,13 @@
  * Opens a tender cargo's detail web page and turns a JavaScript alert from that page into
  * navigation to the offer screen. startUI passes the CargoBean as an extra, onCreate sets up the
  * toolbar, and initWebView builds the page URL from the API base, the cached login and the order
- * id. mWebChromeClient parses alert messages and, when op is baoJiaClick, starts
- * OfflineCargosOfferActivity.
+ * id. mWebChromeClient reads alert messages: JSON whose op is baoJiaClick starts
+ * OfflineCargosOfferActivity, and plain text is shown to the user in a dialog. The page's script
+ * waits until that dialog closes, and onDestroy closes a dialog that is still open.
  */
 package com.zalravo.dispatch.offlinezone
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,11 +29,16 @@
 import com.zalravo.ui.toolbar.BaseUIToolber
 import com.zalravo.ui.x5.X5WebChromeClient
 import com.zalravo.ui.x5.X5WebView
+import org.json.JSONException
 import org.json.JSONObject
 
 class OfflineCargoDetailActivity : AbstractUIMVPActivity<BaseViewModel>() {
     private var iPstImCargos: IPstImCargos? = null
     private var cargos: CargoBean = CargoBean()
+
+    // The open page message and the alert it belongs to. Both are null when no message is open.
+    private var pageMessageDialog: AlertDialog? = null
+    private var pageMessageResult: JsResult? = null
 
     /**
      * Builds the presenter once; later calls return the same instance.
@@ -90,11 +97,59 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open page message is closed and answered while the web view still exists.
+        closePageMessage()
         // Destroys the web view after the activity's own teardown; the safe call skips it if the
         // view lookup returns null.
         findViewById<X5WebView>(R.id.webLayout)?.destroy();
     }
 
+
+    /**
+     * Tells whether an alert that is not valid JSON is text for the user. Blank text and broken
+     * JSON objects are not.
+     */
+    private fun isReadableMessage(message: String): Boolean {
+        val text = message.trim()
+        return text.isNotEmpty() && !text.startsWith("{")
+    }
+
+    /**
+     * Shows a page alert in a dialog and answers jsResult once the dialog closes.
+     */
+    private fun showPageMessage(message: String, jsResult: JsResult) {
+        closePageMessage()
+        if (isFinishing || isDestroyed) {
+            jsResult.cancel()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback can arrive late, when this dialog has already been answered.
+            if (pageMessageDialog === dialog) {
+                answerPageMessage()
+            }
+        }
+        pageMessageDialog = dialog
+        pageMessageResult = jsResult
+        dialog.show()
+    }
+
+    private fun closePageMessage() {
+        val dialog = pageMessageDialog
+        answerPageMessage()
+        dialog?.dismiss()
+    }
+
+    private fun answerPageMessage() {
+        val result = pageMessageResult
+        pageMessageDialog = null
+        pageMessageResult = null
+        result?.cancel()
+    }
 
     private val mWebChromeClient: X5WebChromeClient = object : X5WebChromeClient {
         override fun onJsAlert(
@@ -103,10 +158,21 @@
             s1: String,
             jsResult: JsResult
         ): Boolean {
+            val json = try {
+                JSONObject(s1)
+            } catch (e: JSONException) {
+                if (isReadableMessage(s1)) {
+                    // jsResult is answered when the dialog closes, not here.
+                    showPageMessage(s1, jsResult)
+                } else {
+                    e.printStackTrace()
+                    jsResult.cancel()
+                }
+                return true
+            }
             try {
-                // The alert message s1 carries the page's JSON; its ETCTenderGoodsDetail entry is
-                // turned back into a string so Gson can map it.
-                val json = JSONObject(s1)
+                // The ETCTenderGoodsDetail entry of the page's JSON is turned back into a string
+                // so Gson can map it.
                 val gson = Gson()
                 val goods = gson.fromJson(
                     json.get("ETCTenderGoodsDetail").toString(),
@@ -120,19 +186,16 @@
                         goods.freightType,
                         goods.blockMoney
                     )
-                    jsResult.cancel()
-                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // The finally block cancels the alert on every path, including after the early
-                // return and after a parse failure.
+                // The only cancel for a JSON alert: it runs whether the offer screen was started,
+                // op was something else or reading the goods failed.
                 jsResult.cancel()
             }
-            jsResult.cancel()
-            // Returning true tells the web view the alert was handled, so no native dialog is
-            // shown.
+            // Returning true tells the web view the alert was handled, so it shows no dialog of
+            // its own.
             return true
         }
     }
